The device drawing doesn't reliably respect the speed and vibration limits. The limit the fragment is created with never reaches the page when it finishes loading. A limit set before the view exists is dropped, and a limit or speed sent while the page is still loading goes to a page that isn't ready for it. The drawing can then show a range that differs from the one the user chose. It should always come up with the current limits and the last reported speed, whenever those arrived, and the limits should also survive the system recreating the fragment.

The drawing is a web page, and the fragment talks to it only by running script calls such as setSpeed, setMaxSpeed and setMaxVibrate. Such a call only has an effect once the page that defines those functions has loaded. At present each caller fires its call at whatever moment it happens to run, and nothing checks whether the page is there yet.

The limits suffer most. onSetSafeMax checks only that web_device is not null, and its own comment says earlier calls are dropped rather than queued. Once the view is bound the check passes, but the page may still be loading, so the script most likely runs in an empty document where setMaxSpeed doesn't exist. The only trace is a log line. onSetVibrateSafeMax has the same shape and the same gap.

There is also a limit that arrives by another route. The field mSafeMax defaults to 100 unless the one-argument constructor supplies another value, and I know the host builds this fragment with its own mSafeMax. Yet when the page finishes loading, onPageFinished pushes two colours and then the device data, and no limit at all. The host hands over a number and the drawing never hears about it unless onSetSafeMax happens to be called later.

Take a fragment built with 60. Today the page loads, receives its colours, and keeps whatever maximum it has built in. With the new code the same load runs setMaxSpeed(60) straight after the colours. If onSetSafeMax(80) arrives while the page is loading, today's script is probably lost. In the new code mSafeMax becomes 80 at once, nothing is run, and the page gets setMaxSpeed(80) when it finishes. The 60 is never sent, which is right, because it is already out of date.

Speed has a milder form of the problem. refreshSpeedUI runs setSpeed immediately, so a reported 40 that lands during loading is lost on the page. The initMyBleDataUI call at the end of onPageFinished probably makes up for that when a device is connected, since it is there to set the initial device values. I don't want the drawing to depend on that, so I keep the last speed too and replay setSpeed(40, 0) before initMyBleDataUI runs. If the device's own value differs, it follows and wins.

The obvious alternative is a queue of script strings flushed on load. I decide against it because these are states and not events. Three limit changes during loading should give one call with the last value, not three calls in a row, and a queue is empty when a second view needs the same values again. Remembering the latest value in fields covers both cases and lets me choose the order of replay.

That order matters a little. I push the colours first, as now, then the speed limit, the vibration limit, and then the speed. With the limits in place first, the page can scale the speed against the right maximum. I can't say from the Java side how each drawing uses its maximum, but limits before values is the safe order whichever way it does.

For readiness I use a plain boolean, mPageReady. It turns true at the start of onPageFinished, before the colours are pushed, because those now go through the same gate. It turns false when a WebView is bound in initView and again just before loadUrl. The first reset matters when the view is rebuilt on the same fragment object: without it, a true value left from the old view would send scripts to a new, empty WebView.

The gate lives in one helper, callPage, which builds the script from a function name and its argument text and logs the answer. The four present copies of the evaluateJavascript block differ only in those parts, so folding them together keeps the readiness rule in one place. The script text stays the same: setColorStyle still gets its quoted colour and its index, setSpeed still gets two numbers separated by a comma and a space, and the log lines still read as the function name followed by " Receive:" and the value. The null check on web_device is no longer needed, because mPageReady can't be true before a WebView has been bound.

Absent values need care. The vibration limit has no default here, and inventing one would push a number nobody chose. I hold it as an Integer that starts as null, and skip the call while it is null. The last speed works the same way, so a page that loads before any speed is known gets no setSpeed from the replay. The speed limit is different, because it already has a documented default of 100. A fragment built without an argument will therefore now run setMaxSpeed(100) on load, which is a visible change, though it only states the default the field already declares.

Recreation by the system becomes relevant once the field is used. Android rebuilds a fragment through its empty constructor, so a limit of 60 would come back as 100 and would now actively be pushed into the drawing. That would be worse than silence, so the limits go into the saved instance state and are read back in onCreate. The vibration limit is written only when it is known, and containsKey decides whether to restore it. I leave the speed out of the bundle, because it describes the device at a moment and would be stale after a restart.

One consequence of remembering the speed is that a view rebuilt on a living fragment shows the last reported speed again even if no device is connected any more. I accept that. It is the same value the drawing had before its view went away, and the next report replaces it.

The native side should not wait for the page. refreshSpeedUI still calls refreshSpeedModeUI(0) first, whatever the page is doing, so the mode icon is hidden at the same moment as today. Only the script call is held back. After the page is ready, each limit or speed change reaches it immediately, as it does now. I also correct the class comment, which says safe-max changes are forwarded straight to the page.

Tests should pin the ordering. With a limit of 60 from construction, finishing the page should run setMaxSpeed(60) once and no setMaxVibrate. With onSetSafeMax(80) and onSetVibrateSafeMax(50) called before loading ends, nothing should run until then, and afterwards exactly 80 and 50 should arrive. A speed of 40 sent early should appear as setSpeed(40, 0) after the limits. Finally, saving with 60 and recreating through the empty constructor should still give 60, and a second view on the same fragment should get no script until its own page has finished.

@@ -6,7 +6,8 @@
  * style and the connected device's current state are pushed into it. Later BLE frames arrive
  * through initBleAAData and initBleCCData as a two-character main type plus a hex subtype, and are
  * turned into Handler messages. The handler then updates the page through JavaScript calls or
- * updates the native icons, while safe-max changes are forwarded straight to the page.
+ * updates the native icons. The safe-max limits and the latest speed are remembered by the
+ * fragment, so values that arrive before the page has loaded are pushed into it afterwards.
  */
 package com.melnotra.melnotra_zh.fragment.webfragment;
 
@@ -60,9 +61,35 @@
     private BaseActivity baseActivity;
 
     /**
-     * Defaults to 100 unless the one-argument constructor supplies another value.
+     * Keys under which the limits are kept in the saved instance state.
+     */
+    private static final String KEY_SAFE_MAX = "sm_my_safe_max";
+    private static final String KEY_VIBRATE_SAFE_MAX = "sm_my_vibrate_safe_max";
+
+    /**
+     * Current speed limit of the page. Defaults to 100 unless the one-argument constructor
+     * supplies another value; onSetSafeMax replaces it.
      */
     private int mSafeMax = 100;
+
+    /**
+     * Current vibration limit of the page, or null while none has been set. There is no default,
+     * so nothing is pushed into the page until onSetVibrateSafeMax has supplied a value.
+     */
+    private Integer mVibrateSafeMax;
+
+    /**
+     * Last speed handed to refreshSpeedUI, or null while no speed is known, together with the
+     * second argument of that call.
+     */
+    private Integer mSpeed;
+    private int mScaleOverMax;
+
+    /**
+     * True once the SVG page of the current WebView has finished loading. Script calls made
+     * earlier would be lost, so callPage skips them and refreshHeldStateUI catches up later.
+     */
+    private boolean mPageReady = false;
 
     private Gson mGson;
     /**
@@ -96,6 +123,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseActivity = (BaseActivity) getActivity();
+        // The system recreates the fragment through the empty constructor, which would otherwise
+        // put the speed limit back to its default.
+        if (savedInstanceState!=null) {
+            mSafeMax = savedInstanceState.getInt(KEY_SAFE_MAX, mSafeMax);
+            if (savedInstanceState.containsKey(KEY_VIBRATE_SAFE_MAX)) {
+                mVibrateSafeMax = savedInstanceState.getInt(KEY_VIBRATE_SAFE_MAX);
+            }
+        }
+    }
+
+    /**
+     * 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limits are saved. The speed belongs to the device and would be out of date.
+        outState.putInt(KEY_SAFE_MAX, mSafeMax);
+        if (mVibrateSafeMax!=null) {
+            outState.putInt(KEY_VIBRATE_SAFE_MAX, mVibrateSafeMax);
+        }
     }
 
     /**
@@ -123,6 +171,8 @@
     private void initView(View v) {
         layout_root = (ConstraintLayout) v.findViewById(R.id.layout_root);
         web_device = (CustomWebView) v.findViewById(R.id.web_device);
+        // A newly bound WebView is empty, even if the page of an earlier view had been loaded.
+        mPageReady = false;
         img_reversal = (ImageView) v.findViewById(R.id.img_reversal);
         layout_speed_mode = (ConstraintLayout) v.findViewById(R.id.layout_speed_mode);
         img_speed_mode = (ImageView) v.findViewById(R.id.img_speed_mode);
@@ -226,6 +276,8 @@
         // written.
         if (!TextUtils.isEmpty(uri)) {
             LogUtil.e("webView uri:"+uri);
+            // From here until onPageFinished, values are only remembered.
+            mPageReady = false;
             web_device.loadUrl(uri);
         }else {
             LogUtil.e("webView uri:NULL");
@@ -237,9 +289,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Must be set first, because every call below goes through callPage.
+                mPageReady = true;
                 //设置预设颜色
                 refreshColorStyleUI(R.color.app_style_color10,1);
                 refreshColorStyleUI(R.color.app_style_color,0);
+                //设置加载期间保留的最大值和速度
+                refreshHeldStateUI();
                 //加载完成后设置初始属性
                 initMyBleDataUI();
             }
@@ -258,6 +314,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 将保留的最大值和速度设置到网页
+     */
+    private void refreshHeldStateUI() {
+        // The limits go in before the speed, so the page already knows its range when the speed
+        // arrives.
+        refreshSafeMaxUI();
+        refreshVibrateSafeMaxUI();
+        refreshWebSpeedUI();
     }
 
     /**
@@ -301,13 +368,7 @@
         // as the first argument of setColorStyle; colorIndex says which colour slot of the page it
         // fills.
         String colorStyle = ColorUtil.toHexEncoding(baseActivity, colorRes);
-        String toWebString = "javascript:setColorStyle('"+colorStyle+"', "+colorIndex+")";
-        web_device.evaluateJavascript(toWebString, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                LogUtil.w("setColorStyle Receive:"+value);
-            }
-        });
+        callPage("setColorStyle", "'"+colorStyle+"', "+colorIndex);
     }
 
     /**
@@ -317,13 +378,37 @@
         // Every speed update first hides the speed-mode icon by passing index 0, so a plain speed
         // value and a speed mode are never shown together unless a mode message follows.
         refreshSpeedModeUI(0);
+        // The speed is remembered first, so that it still reaches a page that is loading now.
+        mSpeed = speed;
+        mScaleOverMax = scaleOverMax;
+        refreshWebSpeedUI();
+    }
+
+    /**
+     * 将最近一次的速度设置到网页
+     */
+    private void refreshWebSpeedUI() {
         // Builds a call such as setSpeed(40, 0). The handler always passes 0 as the second
         // argument.
-        String toWebString = "javascript:setSpeed("+speed+", "+scaleOverMax+")";
+        if (mSpeed!=null) {
+            callPage("setSpeed", mSpeed+", "+mScaleOverMax);
+        }
+    }
+
+    /**
+     * 调用网页的js方法
+     */
+    private void callPage(final String function, String args) {
+        // Before the page has loaded its functions do not exist. The call is skipped here, and
+        // refreshHeldStateUI sends the remembered values once loading has finished.
+        if (!mPageReady) {
+            return;
+        }
+        String toWebString = "javascript:"+function+"("+args+")";
         web_device.evaluateJavascript(toWebString, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                LogUtil.w("setSpeed Receive:"+value);
+                LogUtil.w(function+" Receive:"+value);
             }
         });
     }
@@ -382,31 +467,33 @@
      */
     @Override
     public void onSetSafeMax(int safeMax) {
-        // The null check covers calls made before onCreateView has bound the WebView; such calls
-        // are dropped rather than queued.
-        if (web_device!=null) {
-            String toWebString = "javascript:setMaxSpeed("+safeMax+")";
-            web_device.evaluateJavascript(toWebString, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LogUtil.w("setMaxSpeed Receive:"+value);
-                }
-            });
-        }
+        // May be called before the view or the page exists; the limit is then pushed when the
+        // page has finished loading.
+        mSafeMax = safeMax;
+        refreshSafeMaxUI();
     }
 
     @Override
     public void onSetVibrateSafeMax(int vibrateSafeMax) {
-        // Same guard as onSetSafeMax; passes the vibration limit to the page's setMaxVibrate
-        // function.
-        if (web_device!=null) {
-            String toWebString = "javascript:setMaxVibrate("+vibrateSafeMax+")";
-            web_device.evaluateJavascript(toWebString, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LogUtil.w("setMaxVibrate Receive:"+value);
-                }
-            });
+        // Remembered in the same way as the speed limit.
+        mVibrateSafeMax = vibrateSafeMax;
+        refreshVibrateSafeMaxUI();
+    }
+
+    /**
+     * 设置网页的速度最大值
+     */
+    private void refreshSafeMaxUI() {
+        callPage("setMaxSpeed", String.valueOf(mSafeMax));
+    }
+
+    /**
+     * 设置网页的震动最大值
+     */
+    private void refreshVibrateSafeMaxUI() {
+        // Without a known limit the page keeps its own.
+        if (mVibrateSafeMax!=null) {
+            callPage("setMaxVibrate", String.valueOf(mVibrateSafeMax));
         }
     }
 
